The nick editor test backs out of the child screen without typing anything, so it would still pass if leaving kept an unfinished edit. Cover abandoning a typed nick: nothing may be saved, handed back as a success or sent to the server.

The test builds a first child screen from the intent carrying "Ann", taps the left title button at once and checks only that the screen is finishing. The field is never touched, so there is no edit to lose. A screen that treated the left button like a save would also finish, and this check could not tell the two apart. Whether a typed nick is really dropped is the part of leaving that matters to a user, and it is unguarded.

I want that first instance to type "Anna" before it leaves. It is already there and opened from the same intent, so using it avoids repeating the server and token setup in a second test method. "Anna" differs from both the starting "Ann" and the later "Annie", so a leaked value can be recognised. After the tap, the result code must be RESULT_CANCELED and the stored nick must still be "Ann". With the present lines, a left button that stored "Anna" goes unnoticed because nothing types it; with the new lines the stored nick reads "Anna" where "Ann" is expected, and the test fails there.

The server needs more care. A request is probably sent off the main thread, so a count of zero taken right after the tap could pass simply because the request had not arrived yet. I prefer to count at the end, once the saving child has returned RESULT_OK and the stored nick is "Annie". By then the save has gone through, and the total should be exactly 1. An extra update from the abandoned screen would probably have arrived by that point and make it 2.

The count also fails if the save itself sends a second request, which seems a fair thing to pin. The existing checks on the finishing flag, the "geyan" extra and the final stored nick stay as they are. The comment saying the first instance only checks finishing stops being true, so it has to describe the dropped edit instead.

@@ -92,11 +92,18 @@
         // "content" extra.
         Intent edit = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals("Ann", edit.getStringExtra("content"));
-        // This first instance only checks that the left title button finishes the screen; a second
-        // instance is built from the same intent for the edit itself.
+        // This first instance types a nick and leaves by the left title button, which must finish
+        // the screen and drop the edit; a second instance is built from the same intent for the
+        // edit that is saved.
         Activity left = Robolectric.buildActivity(ChildNickNameActivity.class, edit).setup().get();
+        EditText abandoned = left.findViewById(R.id.et_nickname);
+        abandoned.setText("Anna");
         Backend.tap(left.findViewById(R.id.btn_title_left));
         assertTrue(left.isFinishing());
+        // The typed nick is neither reported as a success nor stored. That it is not sent either
+        // is checked at the end, when a stray request has had time to arrive.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("Ann", JssUserManager.getUserToken().getUser().getNick());
         Activity child = Robolectric.buildActivity(ChildNickNameActivity.class, edit).setup().get();
         EditText field = child.findViewById(R.id.et_nickname);
         field.setText("");
@@ -126,5 +133,7 @@
         // well.
         assertEquals("Annie", shadowOf(child).getResultIntent().getStringExtra("geyan"));
         assertEquals("Annie", JssUserManager.getUserToken().getUser().getNick());
+        // Only the saved edit reached the server; the abandoned one would make this two.
+        assertEquals(1, server.getRequestCount());
     }
 }
